The subtotal in each order-confirmation group is printed with whatever decimal scale the multiplication happens to produce. One group shows "¥37.0", another "¥10", another "¥0.999". A price total should always be shown the same way: rounded to two decimal places, with no stray extra digits. The item count and the inner list stay as they are.

In `convert`, each line's `getMarketprice()` and `getTotal()` are wrapped in `BigDecimal`, multiplied, and the products are summed into `expressmoney`. The text for `tv_summoney` is then built by concatenating "¥" with `expressmoney.add(new BigDecimal(0))`, which uses `BigDecimal`'s default string form. That form shows the scale the value carries. A product's scale is the sum of its factors' scales, and a sum keeps the larger scale. So what appears on screen depends entirely on how the prices were written. The `add(new BigDecimal(0))` does nothing useful: zero has scale 0, so the value and its scale are unchanged.

Take two concrete rows. Prices "12.5" and "3" with quantities "2" and "4" give 25.0 + 12 = 37.0, shown as "¥37.0". A single item priced "10" with quantity "1" shows "¥10". A price like "0.333" times "3" shows "¥0.999", which is not a valid money amount. If `getMarketprice()` were ever a double rather than a string, `new BigDecimal(double)` would add its exact binary expansion, and the label would get even longer. The fix is to round the final sum to two places with half-up rounding and print it in plain notation. The rows above then show "¥37.00", "¥10.00" and "¥1.00". A row already priced like "19.90" times "3" gives 59.70 and reads "¥59.70" both before and after.

I round only the final subtotal, not each product. Rounding every line before summing could make the group total drift by a cent from the true sum. That matters more than matching any per-line figure the inner adapter might show. I use `setScale(2, RoundingMode.HALF_UP)` instead of a `DecimalFormat`. `BigDecimal` is already in use here, it avoids locale-dependent separators, and `toPlainString` guarantees no exponent form. This needs a `java.math.RoundingMode` import. I leave the `BigDecimal` constructors as they are, because they compile whatever type the bean getters return. I also drop the no-op `add(new BigDecimal(0))` and fold the formatted value into a local string.

The item count loop, the nested `RecyclerView` setup and the `quantityofcommodity` text are unaffected. The example comment above the subtotal loop currently claims the result is simply 37. I rewrite it to give the real intermediate value, 37.0, and the displayed "¥37.00", so it stays accurate. Negative sums, which should not occur for prices, would still round half-up away from zero and print with a minus sign, as before.

A test should bind groups built from these example prices and check the text set on `tv_summoney`. It should pin "¥37.00" for the mixed-scale group, "¥10.00" for the integer price, "¥1.00" for the rounding case and "¥59.70" for the already-two-place case. It should also confirm that the count for the first group is still 6.

@@ -17,6 +17,7 @@
 import com.misatia.mpsj.view.FullyGridLayoutManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewConfirmanOrderMoreAdapter extends BaseQuickAdapter<ArrayList<ConfirmanorderMoreBean.DataBean.ListsBean>,
@@ -33,7 +34,8 @@
     protected void convert(BaseViewHolder baseViewHolder, ArrayList<ConfirmanorderMoreBean.DataBean.ListsBean> dataBean) {
         //小计计算
         BigDecimal expressmoney = new BigDecimal(0);
-        // Example: prices 12.5 and 3 with quantities 2 and 4 give 25 + 12, so the subtotal is 37.
+        // Example: prices 12.5 and 3 with quantities 2 and 4 give 25.0 + 12, so the subtotal is
+        // 37.0, which is shown as ¥37.00.
         for (int i = 0; i < dataBean.size(); i++) {
             BigDecimal b1 = new BigDecimal(dataBean.get(i).getMarketprice());
             BigDecimal b2 = new BigDecimal(dataBean.get(i).getTotal());
@@ -47,7 +49,10 @@
             Integer.valueOf(dataBean.get(i).getTotal()).intValue();
             count += Integer.valueOf(dataBean.get(i).getTotal()).intValue();
         }
-        baseViewHolder.setText(R.id.tv_summoney, "¥" + expressmoney.add(new BigDecimal(0)))
+        // The raw sum carries whatever scale the prices were written with ("37.0", "10", "0.999"),
+        // so the subtotal is always shown rounded to two decimal places in plain notation.
+        String summoney = expressmoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        baseViewHolder.setText(R.id.tv_summoney, "¥" + summoney)
                 .setText(R.id.quantityofcommodity, "" + count);
         RecyclerView view = (RecyclerView) baseViewHolder.getView(R.id.rlv);
         view.setHasFixedSize(true);
